When one of the single-valued Project features (active component, active configuration, simplified model package, default directory scheme) is set and reading the value back from Rhapsody then fails, the caller gets the message of a plain read failure. Nothing says a set was under way, and if the set was rejected too, its reason is lost. The setters are clearly meant to report both failures together. Make all four do so, with the message texts they already carry, and have them follow one common sequence so they cannot drift apart. Successful sets and direct reads must behave as before.

The four setters all follow the same plan: call the apiSet hook, remember a COM error message if it fails, run the refresh-self hook, clear the cached field, read it again, and only then report. The second try block ends in a catch for RhapsodyRuntimeException that builds either "Impossible to access to new value :" or, when the set failed as well, "Cannot set value: " followed by both messages. A comment there promises that both messages are reported in one exception.

For the re-read that promise does not hold. The setters reload the cache by calling the public getter, for instance getActiveComponent(), and the getter has its own catch for RhapsodyRuntimeException. It replaces the COM exception with a plain RuntimeException whose text starts with "Cannot get activeComponent: ". A plain RuntimeException is not a RhapsodyRuntimeException, so the setter's catch never sees it. It passes straight through the setter, and the errorMessage local that holds the set failure goes with it.

A worked case makes this concrete. Suppose the set hook fails with a RhapsodyRuntimeException and the application's error message is "Element is read-only", then the re-read fails while the message is "No open project". Today setActiveComponent throws "Cannot get activeComponent: No open project", and the read-only reason is gone. With the reload reaching the setter's own catch, the same inputs give "Cannot set value: Element is read-only AND Impossible to access to new value :No open project".

If the set succeeds and only the re-read fails, the present result is again "Cannot get activeComponent: No open project", which reads as though somebody had merely asked for the value. It becomes "Impossible to access to new value :No open project". The exception class is RuntimeException in both cases, so a caller that catches by type notices nothing. A caller that compares message text would, and that difference is exactly what is wanted.

The cause is that reading from COM and translating the error live in one place, the getter, while the setters need the first without the second. So I separate them: one small private method per feature clears the field and stores what the apiGet hook returns, letting the COM exception out untouched. The getter calls that method inside its existing try, so a direct read still reports its "Cannot get" text. The setter reaches the same method inside its own try.

Having the setters catch RuntimeException more broadly would be shorter, but I reject it. It would also swallow unrelated failures from the refresh hooks, such as a ClassCastException from the wrapper casts, and present them as COM problems with whatever text getErrorMessage() happens to return. Parsing or chaining the getter's exception is no better, since the setter only needs the original exception type to arrive.

I could fix the reload line in each setter and leave the four bodies otherwise alone. But the bodies are the same sequence written out four times, with the same three throw statements in each, and the same defect sits in all four. I prefer to state the sequence once, in a private generic method, and give each feature an object holding the steps that differ: set, refresh self, fetch and refresh target. Static, stateless callback objects that receive the owning project are already how the list features are wired here, so this fits the file better than a new mechanism would.

The order of the steps is behaviour and has to stay exact. The refresh-self hook runs before the cache is cleared, so an override of it still finds the old cached value. The clear comes just before the fetch, so a failing fetch leaves the field null and the next getter call tries COM again rather than serving a stale value. Target refreshes come after the fetch, old value first and then new, each skipped when null. I keep the clear inside the fetch method so that no path can reload without it.

The old value is still read through the getter before anything is set. As an argument of the shared call it is evaluated before the sequence begins, which matches the present position. If that first read fails, the caller still gets the "Cannot get activeComponent: " form, and this is right: nothing has been attempted yet, so talking about a new value would mislead.

The directory scheme is the odd one out, because it is a string with no old value to capture and no target to refresh. Its steps object leaves the target refresh at a default that does nothing, and its setter passes null as the old value. A non-null new string does reach that empty method, with no effect. When COM returns null for the scheme, basicSetDefaultDirectoryScheme turns it into the empty string, both today and afterwards, so a successful set followed by a null read still leaves "" in the field.

The casts to ComponentImpl, ConfigurationImpl and PackageImpl move into the steps objects but happen at the same moments. A value of the wrong class still raises ClassCastException before the set hook runs, outside anything the RhapsodyRuntimeException catch would intercept. An UnsupportedOperationException from a set hook likewise still leaves at once, before the refresh or the reload, because the first catch stays as narrow as it is.

One subtlety is that the reload no longer passes through the overridable public getter. A subclass that overrides getActiveComponent() to do extra work would stop seeing that call during a set. The apiGet and basicSet methods are still called on the instance, so overrides of those keep taking effect. I expect no subclass depends on the getter being called here, but it is worth checking before this goes in.

Nothing changes for code that creates or handles projects: the factory builds one with the no-argument constructor and the application class casts to ProjectImpl for its own target refresh, and neither touches these internals. The public setter signatures remain, and everything new is private. The comments need some care, though: the remark about casts on the package setter belongs with its steps object now, and the explanation of the fixed order belongs with the shared method.

A test should use a ProjectImpl subclass whose api hooks can be told to throw RhapsodyRuntimeException, with an application stub that returns a chosen message for each failure. For each of the four features it should pin set failing alone, re-read failing alone, and both failing, comparing full texts. It should also check that a direct getter failure keeps its "Cannot get" message, that a failed re-read leads to a new fetch on the next get, and that the hooks run in the order set, refresh self, fetch, old target, new target.

@@ -136,6 +136,100 @@
 	private static final ProxyObject.RefreshObjectMethod<ProjectImpl, ProfileImpl> PROFILES_REFRESH_TARGET = new ProxyObject.RefreshObjectMethod<ProjectImpl, ProfileImpl>() {
 		public void run(ProjectImpl source, ProfileImpl target) {
 			source.apiSetProfiles_refreshTarget(target);
+		}
+	};
+
+	/**
+	 * The steps of a single-valued update that differ between features; updateSingleValue decides
+	 * their order and reports their errors. Steps let RhapsodyRuntimeException through, so a COM
+	 * failure in any of them reaches updateSingleValue unchanged.
+	 */
+	private static abstract class SingleValueUpdate<T> {
+		abstract void set(ProjectImpl source, T newValue);
+
+		abstract void refreshSelf(ProjectImpl source);
+
+		/**
+		 * Drops the cached value and reads it again from COM.
+		 */
+		abstract void fetch(ProjectImpl source);
+
+		/**
+		 * Does nothing by default, for features whose value is not a model element.
+		 */
+		void refreshTarget(ProjectImpl source, T target) {
+		}
+	}
+
+	/**
+	 * The casts in the reference updates assume that the values are the Impl wrappers of this
+	 * package.
+	 */
+	private static final SingleValueUpdate<Component> ACTIVE_COMPONENT_UPDATE = new SingleValueUpdate<Component>() {
+		void set(ProjectImpl source, Component newValue) {
+			source.apiSetActiveComponent((ComponentImpl)newValue);
+		}
+
+		void refreshSelf(ProjectImpl source) {
+			source.apiSetActiveComponent_refreshSelf();
+		}
+
+		void fetch(ProjectImpl source) {
+			source.fetchActiveComponent();
+		}
+
+		void refreshTarget(ProjectImpl source, Component target) {
+			source.apiSetActiveComponent_refreshTarget((ComponentImpl)target);
+		}
+	};
+
+	private static final SingleValueUpdate<Configuration> ACTIVE_CONFIGURATION_UPDATE = new SingleValueUpdate<Configuration>() {
+		void set(ProjectImpl source, Configuration newValue) {
+			source.apiSetActiveConfiguration((ConfigurationImpl)newValue);
+		}
+
+		void refreshSelf(ProjectImpl source) {
+			source.apiSetActiveConfiguration_refreshSelf();
+		}
+
+		void fetch(ProjectImpl source) {
+			source.fetchActiveConfiguration();
+		}
+
+		void refreshTarget(ProjectImpl source, Configuration target) {
+			source.apiSetActiveConfiguration_refreshTarget((ConfigurationImpl)target);
+		}
+	};
+
+	private static final SingleValueUpdate<Package> CG_SIMPLIFIED_MODEL_PACKAGE_UPDATE = new SingleValueUpdate<Package>() {
+		void set(ProjectImpl source, Package newValue) {
+			source.apiSetCgSimplifiedModelPackage((PackageImpl)newValue);
+		}
+
+		void refreshSelf(ProjectImpl source) {
+			source.apiSetCgSimplifiedModelPackage_refreshSelf();
+		}
+
+		void fetch(ProjectImpl source) {
+			source.fetchCgSimplifiedModelPackage();
+		}
+
+		void refreshTarget(ProjectImpl source, Package target) {
+			source.apiSetCgSimplifiedModelPackage_refreshTarget((PackageImpl)target);
+		}
+	};
+
+	private static final SingleValueUpdate<String> DEFAULT_DIRECTORY_SCHEME_UPDATE = new SingleValueUpdate<String>() {
+		void set(ProjectImpl source, String newValue) {
+			source.apiSetDefaultDirectoryScheme(newValue);
+		}
+
+		void refreshSelf(ProjectImpl source) {
+			source.apiSetDefaultDirectoryScheme_refreshSelf();
+		}
+
+		void fetch(ProjectImpl source) {
+			source.fetchDefaultDirectoryScheme();
 		}
 	};
 
@@ -314,7 +408,7 @@
 	public Component getActiveComponent() {
 		if(this.activeComponent == null) {
 			try {
-				basicSetActiveComponent(apiGetActiveComponent());
+				fetchActiveComponent();
 			} catch (RhapsodyRuntimeException e) {
 				// The COM exception is not chained; only the application's current error message
 				// goes into the RuntimeException.
@@ -327,7 +421,7 @@
 	public Configuration getActiveConfiguration() {
 		if(this.activeConfiguration == null) {
 			try {
-				basicSetActiveConfiguration(apiGetActiveConfiguration());
+				fetchActiveConfiguration();
 			} catch (RhapsodyRuntimeException e) {
 				throw new RuntimeException("Cannot get activeConfiguration: " + getComApplication().getErrorMessage());
 			}
@@ -338,7 +432,7 @@
 	public Package getCgSimplifiedModelPackage() {
 		if(this.cgSimplifiedModelPackage == null) {
 			try {
-				basicSetCgSimplifiedModelPackage(apiGetCgSimplifiedModelPackage());
+				fetchCgSimplifiedModelPackage();
 			} catch (RhapsodyRuntimeException e) {
 				throw new RuntimeException("Cannot get cgSimplifiedModelPackage: " + getComApplication().getErrorMessage());
 			}
@@ -353,7 +447,7 @@
 	public String getDefaultDirectoryScheme() {
 		if(this.defaultDirectoryScheme == null) {
 			try {
-				basicSetDefaultDirectoryScheme(apiGetDefaultDirectoryScheme());
+				fetchDefaultDirectoryScheme();
 			} catch (RhapsodyRuntimeException e) {
 				throw new RuntimeException("Cannot get defaultDirectoryScheme: " + getComApplication().getErrorMessage());
 			}
@@ -468,6 +562,31 @@
 	}
 
 	/**
+	 * The fetch methods reload one cache field from COM and leave RhapsodyRuntimeException to the
+	 * caller, because getters and setters report it with different messages. The field is cleared
+	 * first, so a failed fetch leaves it unread and the next getter call tries again.
+	 */
+	private void fetchActiveComponent() {
+		this.activeComponent = null;
+		basicSetActiveComponent(apiGetActiveComponent());
+	}
+
+	private void fetchActiveConfiguration() {
+		this.activeConfiguration = null;
+		basicSetActiveConfiguration(apiGetActiveConfiguration());
+	}
+
+	private void fetchCgSimplifiedModelPackage() {
+		this.cgSimplifiedModelPackage = null;
+		basicSetCgSimplifiedModelPackage(apiGetCgSimplifiedModelPackage());
+	}
+
+	private void fetchDefaultDirectoryScheme() {
+		this.defaultDirectoryScheme = null;
+		basicSetDefaultDirectoryScheme(apiGetDefaultDirectoryScheme());
+	}
+
+	/**
 	 * resolve maps the raw COM object to its model wrapper; the cast assumes that wrapper
 	 * implements Component.
 	 */
@@ -603,20 +722,25 @@
 	}
 
 	/**
+	 * The old value is read before the update starts, because the update clears the cache that
+	 * holds it.
+	 */
+	public void setActiveComponent(Component newActiveComponent) {
+		updateSingleValue(ACTIVE_COMPONENT_UPDATE, this.getActiveComponent(), newActiveComponent);
+	}
+
+	/**
 	 * Steps run in a fixed order: set, refresh, re-read. A set failure is deferred until after the
 	 * re-read, so even when COM rejects the value the cache is rebuilt from what Rhapsody actually
-	 * holds. The target refresh then runs for both the old and the new value, so both ends of the
-	 * reference can update.
-	 */
-	public void setActiveComponent(Component newActiveComponent) {
+	 * holds. The target refresh then runs for both the old and the new value, where present, so
+	 * both ends of a reference can update.
+	 */
+	private <T> void updateSingleValue(SingleValueUpdate<T> update, T oldValue, T newValue) {
 		
 		String errorMessage = null;
 		
-		// Capture the old value before the cache is cleared below, because that reset loses it.
-		final Component oldActiveComponent = this.getActiveComponent();
-		
 		try {
-			apiSetActiveComponent((ComponentImpl)newActiveComponent);
+			update.set(this, newValue);
 		} catch (RhapsodyRuntimeException e) {
 			// Only the failure is recorded here; throwing at this point would skip the refresh and
 			// leave a stale cache.
@@ -624,15 +748,13 @@
 		}
 		
 		try {
-			apiSetActiveComponent_refreshSelf();
-	
-			// Clearing the field forces the next getter call to fetch from COM. Its return value
-			// is discarded, because the aim is only to reload the cache.
-			this.activeComponent = null;
-			getActiveComponent();
-			// The casts assume both values are ComponentImpl wrappers.
-			if(oldActiveComponent != null) apiSetActiveComponent_refreshTarget((ComponentImpl)oldActiveComponent);
-			if(newActiveComponent != null) apiSetActiveComponent_refreshTarget((ComponentImpl)newActiveComponent);
+			update.refreshSelf(this);
+	
+			// Not done through the public getter: that one turns a COM failure into a plain
+			// RuntimeException, which the catch below would miss.
+			update.fetch(this);
+			if(oldValue != null) update.refreshTarget(this, oldValue);
+			if(newValue != null) update.refreshTarget(this, newValue);
 		} catch (RhapsodyRuntimeException e) {
 			// When both the set and the re-read fail, both error messages are reported in one
 			// exception.
@@ -650,65 +772,14 @@
 	 * deferred set failure.
 	 */
 	public void setActiveConfiguration(Configuration newActiveConfiguration) {
-		
-		String errorMessage = null;
-		
-		final Configuration oldActiveConfiguration = this.getActiveConfiguration();
-		
-		try {
-			apiSetActiveConfiguration((ConfigurationImpl)newActiveConfiguration);
-		} catch (RhapsodyRuntimeException e) {
-			errorMessage = getComApplication().getErrorMessage();
-		}
-		
-		try {
-			apiSetActiveConfiguration_refreshSelf();
-	
-			// The reset comes after the old value was captured above, because the getter would
-			// otherwise return the freshly fetched value.
-			this.activeConfiguration = null;
-			getActiveConfiguration();
-			if(oldActiveConfiguration != null) apiSetActiveConfiguration_refreshTarget((ConfigurationImpl)oldActiveConfiguration);
-			if(newActiveConfiguration != null) apiSetActiveConfiguration_refreshTarget((ConfigurationImpl)newActiveConfiguration);
-		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) throw new RuntimeException("Cannot set value: "+errorMessage+ " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-		
-		if (errorMessage != null) throw new RuntimeException("Cannot set value: "+errorMessage);
-	}
-
-	/**
-	 * Follows the same sequence for the package used by code generation; the casts assume
-	 * PackageImpl wrappers.
+		updateSingleValue(ACTIVE_CONFIGURATION_UPDATE, this.getActiveConfiguration(), newActiveConfiguration);
+	}
+
+	/**
+	 * Follows the same sequence for the package used by code generation.
 	 */
 	public void setCgSimplifiedModelPackage(Package newCgSimplifiedModelPackage) {
-		
-		String errorMessage = null;
-		
-		// Captured before the cache reset.
-		final Package oldCgSimplifiedModelPackage = this.getCgSimplifiedModelPackage();
-		
-		try {
-			apiSetCgSimplifiedModelPackage((PackageImpl)newCgSimplifiedModelPackage);
-		} catch (RhapsodyRuntimeException e) {
-			errorMessage = getComApplication().getErrorMessage();
-		}
-		
-		try {
-			apiSetCgSimplifiedModelPackage_refreshSelf();
-	
-			// Forces a COM re-read so the cache matches Rhapsody even if the set failed.
-			this.cgSimplifiedModelPackage = null;
-			getCgSimplifiedModelPackage();
-			if(oldCgSimplifiedModelPackage != null) apiSetCgSimplifiedModelPackage_refreshTarget((PackageImpl)oldCgSimplifiedModelPackage);
-			if(newCgSimplifiedModelPackage != null) apiSetCgSimplifiedModelPackage_refreshTarget((PackageImpl)newCgSimplifiedModelPackage);
-		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) throw new RuntimeException("Cannot set value: "+errorMessage+ " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-		
-		if (errorMessage != null) throw new RuntimeException("Cannot set value: "+errorMessage);
+		updateSingleValue(CG_SIMPLIFIED_MODEL_PACKAGE_UPDATE, this.getCgSimplifiedModelPackage(), newCgSimplifiedModelPackage);
 	}
 
 	/**
@@ -716,28 +787,6 @@
 	 * The re-read still runs when the set fails.
 	 */
 	public void setDefaultDirectoryScheme(String newDefaultDirectoryScheme) {
-		
-		String errorMessage = null;
-		
-		try {
-			apiSetDefaultDirectoryScheme(newDefaultDirectoryScheme);
-		} catch (RhapsodyRuntimeException e) {
-			errorMessage = getComApplication().getErrorMessage();
-		}
-		
-		try {
-			apiSetDefaultDirectoryScheme_refreshSelf();
-	
-			// The re-read stores the empty string when COM returns null, so the field is not left
-			// null after a successful refresh.
-			this.defaultDirectoryScheme = null;
-			getDefaultDirectoryScheme();
-		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) throw new RuntimeException("Cannot set value: "+errorMessage+ " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-		
-		// Reached only after the refresh succeeded; the set error alone is reported.
-		if (errorMessage != null) throw new RuntimeException("Cannot set value: "+errorMessage);
+		updateSingleValue(DEFAULT_DIRECTORY_SCHEME_UPDATE, null, newDefaultDirectoryScheme);
 	}
 }
